After a furnace is cancelled successfully, the cancel button stops loading at once, although the page stays open for another 1500 ms before it goes back. In that gap the cancel looks finished and can probably be started again. Keep the button loading until the page goes back.

The present code sets `cancelBtnLoading` to true, awaits the reply, and sets it to false before looking at `state_code`. That is right for a refusal, where the user stays and may try again. On success, however, `navigateBack` only runs from a timer 1500 ms later. For that whole time the page shows an idle cancel button for a furnace that is already cancelled. Whether the button or its handler refuses taps while the flag is set is decided elsewhere, but it probably does, so dropping the flag early invites a second POST to the same endpoint and a second back navigation.

I want the flag to follow the outcome and not just the reply. The else branch already clears it for itself, so the clear placed right after the await is only needed by the success path, and there it comes too early. I move it into the timer callback, just before `navigateBack(null)`. Never clearing it on success would be shorter, but if the navigation had nowhere to go, the button would load forever. A separate "already cancelled" flag would need the page to know about it, which is more than this needs.

With `state_code` 1000, the flag today goes false before the success toast and the page sits idle for 1500 ms; afterwards it stays true through the toast and turns false in the same callback that goes back. With a code such as 1001, the flag still goes false in the else branch before the error toast. The header comment says the flag is cleared on every path, which hides the new delay, so it has to describe both cases.

One thing to check is that the page drops the timers in `pageTimerIds` only when it is really left, because a timer dropped earlier would leave the flag set. The constructor keeps its three arguments, so the `wrapUTSPromise` caller is unaffected. A test should pin the flag as true right after a 1000 reply, false once the timer fires, and false immediately after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend closure that posts the furnace id to the cancel endpoint and awaits the parsed
  * reply. The reply then drives a loading flag and a toast. The loading ref is set before the
- * request and cleared on every path, thrown errors included. The id of the delayed back navigation
- * is pushed into the shared page timer list.
+ * request. A refusal or a thrown error clears it at once. After a success it stays set until the
+ * delayed back navigation runs, so the button does not look idle on a page that is about to close.
+ * The id of that delayed navigation is pushed into the shared page timer list.
  */
 package uni.UNI0AA877D
 
@@ -25,12 +26,16 @@
             cancelBtnLoading.value = true
             val params: UTSJSONObject = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmParamsClosure1x1x1x1(furnaceId)
             val res = await(requestCallback__1.request(NzzRequestConfig(method = "POST", data = params, url = "/tradeup/furnace/cancel"), GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x1()))
-            cancelBtnLoading.value = false
             // Only state code 1000 counts as success. Any other code goes to the error toast.
             if (numberEquals(res.data?.state_code, 1000)) {
                 showToast(ShowToastOptions(title = "取消成功", icon = "success"))
                 // Going back waits 1500 ms, so it happens after the success toast is shown.
-                val timerId1 = setTimeout(fun(){ navigateBack(null) }, 1500)
+                // The button keeps loading until then. It is released before the navigation, so it
+                // cannot stay stuck if there is no page to go back to.
+                val timerId1 = setTimeout(fun(){
+                    cancelBtnLoading.value = false
+                    navigateBack(null)
+                }, 1500)
                 pageTimerIds.value.push(*arrayOf(timerId1))
             } else {
                 cancelBtnLoading.value = false
